Base64 decoding breaks on text that contains line breaks or spaces. A trailing newline leaves zero bytes at the end of the output. Text wrapped into lines decodes to garbage, because the quartets no longer line up. Encoded data kept in tracks and tag caches can easily pick up such whitespace. Spaces, tabs, carriage returns and line feeds should be ignored, so wrapped or newline-terminated text decodes to the same bytes as the plain text.

`decode` assumes every byte it gets belongs to the Base64 alphabet or is '=' padding. It sets `fullQuartets` to `data.length / 4` and walks backwards over trailing '=' to find `dataLength`. It then sizes the result as `dataLength - fullQuartets` and reads the input in fixed groups at `i * 4`. Whitespace breaks every one of these steps. A trailing newline hides the padding from the backwards scan. Any line break inside the text shifts all later quartets. `decodeTable` maps whitespace to -1, and that -1 goes straight into the shifts and ORs without any check. The data passed in comes from `getEncodedData().getBytes()` in the tag cache code and `encodedData.getBytes()` in the track code, so it is stored text. That makes wrapped or newline-terminated input a realistic case.

Take "TWE=\n", five bytes. Today `fullQuartets` is 1 and the last byte is '\n', so no padding is stripped and `dataLength` stays 5, giving a 4-byte result. The quartet "TWE=" has '=' in place 4 and writes 77 and 97, so the caller gets [77, 97, 0, 0] instead of "Ma". Now take "TWFu\r\nTWE=", ten bytes. `fullQuartets` is 2, one '=' is stripped, and the result has 7 bytes. The first quartet gives "Man". The second quartet is "\r\nTW": neither place 3 nor place 4 holds '=', so three bytes are built, partly from -1 values. Index 6 stays zero, and "E=" is never read. With whitespace removed first, the same inputs become "TWE=" and "TWFuTWE=". The first gives [77, 97]. The second gives 8 bytes, `fullQuartets` 2 and `dataLength` 7, so a 5-byte result "ManMa".

I want to strip whitespace once, up front, and leave the quartet loop and the length arithmetic alone. That arithmetic is correct for clean input, and the doc comment's "TWE=" example depends on it. The other option is to make the loop skip unknown characters as it goes. That would mean tracking a separate read position and recomputing the padding and output size. It is easy to get wrong and hard to check against the comments. A small private helper counts the non-whitespace bytes and returns the input array itself when there are none to remove, so clean input costs one scan and no copy. Otherwise it copies the rest into a new array. The caller's array is never modified. I only treat space, tab, CR and LF as whitespace, because those are what wrapping and stored text bring in. Other characters outside the alphabet keep today's behaviour, since tolerating them is a different question.

The stripping has to happen before the `data.length == 0` check. That way input made only of whitespace returns an empty array instead of falling through. Today " " gives a one-byte array holding 0. After the fix it gives an empty array, which is the only visible difference for input that decoded cleanly before. All-'=' input still returns empty, and padded or unpadded clean input decodes exactly as now. The doc comment on `decode` should mention that whitespace is ignored.

Tests should cover these cases: a trailing "\n", CRLF between quartets, a space in the middle of a quartet, and whitespace around padding such as "TQ=\n=". Each should give the same bytes as the clean text. Input of only whitespace should give an empty array, and "TWFu" should still give "Man".

@@ -13,9 +13,12 @@
     /**
      * The output length is the input length without padding, minus one per quartet, because four
      * characters carry three bytes: "TWE=" gives 3 - 1 = 2 bytes. Input made only of '=' returns
-     * an empty array.
+     * an empty array. Spaces, tabs, carriage returns and line feeds are ignored, so text wrapped
+     * into lines decodes to the same bytes as the unwrapped text.
      */
     public static byte[] decode(byte[] data) {
+        data = discardWhitespace(data);
+
         if (data.length == 0) {
             return new byte[0];
         }
@@ -71,6 +74,37 @@
         return result;
     }
 
+    /**
+     * Returns the data without spaces, tabs, carriage returns and line feeds. The input array
+     * itself is returned when it holds none of them; it is never modified.
+     */
+    private static byte[] discardWhitespace(byte[] data) {
+        int count = 0;
+        for (int i = 0; i < data.length; ++i) {
+            if (!isWhitespace(data[i])) {
+                ++count;
+            }
+        }
+
+        if (count == data.length) {
+            return data;
+        }
+
+        byte[] stripped = new byte[count];
+        int j = 0;
+        for (int i = 0; i < data.length; ++i) {
+            if (!isWhitespace(data[i])) {
+                stripped[j++] = data[i];
+            }
+        }
+
+        return stripped;
+    }
+
+    private static boolean isWhitespace(byte b) {
+        return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+    }
+
     static {
         decodeTable = new byte[255];
         encodeTable = new byte[64];
